PreviewBinding's dirty-state checks take the binding's monitor every time. Whether a rebind is pending is asked on every rebind pass and whenever a caller flushes pending bindings. Today each of those checks, and each invalidate or execute, enters `synchronized (this)` just to read or write one `long` flag. The lock guards no other state in this class. It may also contend with locking the framework does on the same object. Pending-state checks, invalidation and rebinding should need no lock at all, and their results must stay exactly as they are now.

The class keeps its whole dirty state in one field, `mDirtyFlags`. It starts at `-1L` so the binding counts as pending before the first bind. `invalidateAll` sets it to `1L`, `executeBindings` sets it to `0`, and `hasPendingBindings` tests it against zero. Each of those three accesses sits in its own `synchronized (this)` block, which holds exactly one read or one write and nothing else. No compound update needs the lock, such as a read-modify-write or a check-then-act over two fields.

The cost lands in `hasPendingBindings`. The rebind machinery asks it before deciding whether to run `executeBindings`. A containing or polling caller asks it as well, and so does every explicit flush of pending bindings. So it runs far more often than the flag actually changes. Each call enters and leaves the binding's monitor. The framework base class probably also synchronizes on `this` for its own pending-rebind bookkeeping. So the monitor this class takes is likely the same one the framework uses, and a check from one thread can stall a rebind request from another for no reason.

The lock buys nothing here. The field is a single `long`, and every access is a plain store of a constant or a plain load compared against zero. Declaring it `volatile` gives what the locks currently provide for this field. A write on one thread becomes visible to a later read on another thread. Reads and writes of a volatile `long` are atomic, so nobody sees a torn value. With that, the three synchronized blocks can become bare field accesses.

I considered the other ways out that the code suggests. One is to keep the lock and skip work when the flag is already set. For example, `invalidateAll` could return early while `mDirtyFlags` is non-zero. That would be wrong. The included details binding can be dirtied on its own when someone sets a variable on `included` directly. `invalidateAll` has to keep calling `included.invalidateAll()` regardless of this binding's own flag, or the included layout would not be fully invalidated. The constructor also calls `invalidateAll()` while the field still holds `-1L`, so an early return there would suppress the very first rebind request. Early exits change behaviour. Dropping the lock does not.

I also considered an `AtomicLong`. It adds an object per binding and an indirection on every read, and it is only worth it for compare-and-set style updates. This class never does such an update: it only overwrites the flag with `1L` or `0`. A volatile primitive is the smallest thing that is correct.

Ordering between threads stays as it is. Take `invalidateAll` on one thread racing `executeBindings` on another. Under the locks, the two stores were serialized but their order was still decided by the race: the flag ends as `1L` or `0` depending on which block ran last. With volatile stores the final value is the same either way, and the later-ordered store wins, exactly as before. After the store, `invalidateAll` still calls `included.invalidateAll()` and then `requestRebind()`. `executeBindings` still calls `executeBindingsOn(included)` after clearing the flag. No caller can observe a difference in any interleaving.

Two example states show the effect. On a freshly constructed binding the field was initialized to `-1L`, and the constructor's `invalidateAll()` has just set it to `1L`. Today `hasPendingBindings` acquires the monitor, reads `1`, finds it non-zero and returns `true`. With the change it reads `1` from the volatile field and returns `true` without touching the monitor. After `executeBindings` has run, the field holds `0`. Today the check acquires the monitor, reads `0`, releases it, and returns whatever `included.hasPendingBindings()` returns. After the change it reads `0` and defers to `included.hasPendingBindings()` in the same way. The results are identical. Only the monitor traffic goes away.

One subtlety is that the existing code already calls `included.hasPendingBindings()` outside the synchronized block. That is deliberate and should stay. Nesting the included binding's own locking inside ours would invite lock-ordering trouble. Removing our lock entirely makes this moot, but the order of the two checks stays the same: own flag first, then the included binding. That short-circuits in the common dirty case.

The initializer keeps its `-1L` value and its comment still holds: the binding counts as pending until the first `executeBindings`. I will extend that field comment to say why the field is volatile. The class header describes dirty state as one flag word that the three methods set, clear and read. That stays true, but I will add that the word is accessed without taking the monitor, so a later reader does not reintroduce the blocks out of caution. The small comment in `hasPendingBindings` about pending being either flag stays accurate and I keep it.

Nothing outside this class needs to change. The public constructor, the private constructor's casts, `setVariable` and `onFieldChange` are untouched. The mapper constructs the binding through the two-argument public constructor. The inflation test binds `R.layout.fragment_preview` and casts to `PreviewBaseBinding`. Both behave exactly as before, because only the field modifier and the bodies of the three dirty-state methods change. No name, signature or return value moves.

A test should pin down the pending-state contract rather than the locking. A freshly bound `PreviewBinding` must report `hasPendingBindings()` as `true`. After `executePendingBindings()` it must report `false`, provided the included binding is also clean. After `invalidateAll()` it must again report `true`, and the included binding must also report pending. A further case should dirty only the included binding after a flush and check that the outer binding still reports pending through the delegation. That is the path where a wrong early return would show up. The existing inflation test already covers construction through `bind`, and it keeps passing since construction is unchanged.

Finally, this stays within what the framework allows. `executeBindings`, `invalidateAll` and `hasPendingBindings` are overrides, and the base class places no requirement on how a subclass guards its own dirty field. The framework probably calls them on the UI thread in most cases anyway, and the volatile field keeps them safe when an invalidation comes from elsewhere.

@@ -4,7 +4,9 @@
  * The static tables tell mapBindings which array slot each view fills, and the private constructor
  * casts those slots into the base class. Dirty state is one flag word. invalidateAll sets it,
  * executeBindings clears it and hasPendingBindings reads it, and each of the three also reaches
- * the included binding so both refresh together.
+ * the included binding so both refresh together. The word is volatile and every access to it is a
+ * single read or write, so none of the three takes the binding's monitor; pending checks run on
+ * every rebind pass and stay lock-free.
  */
 package tv.talnetra.b2c.databinding;
 
@@ -29,8 +31,11 @@
 
     /**
      * Starts with every bit set, so the binding counts as pending until the first executeBindings.
+     * Volatile, because it may be written by whichever thread invalidates and read by the thread
+     * that rebinds. Reads and writes of a volatile long are atomic, and the field is only ever
+     * overwritten with a constant or compared against zero, so no lock is needed around it.
      */
-    private long mDirtyFlags = -1L;
+    private volatile long mDirtyFlags = -1L;
 
     static {
         // Four slots: 0 root, 1 included details, 2 image, 3 play button; the count matches the 4
@@ -66,9 +71,8 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        // A single volatile store; nothing is read before the flag is cleared, so no lock is taken.
+        mDirtyFlags = 0;
         // No variables are bound here, so the only work is running the included binding's pending
         // bindings.
         executeBindingsOn(included);
@@ -76,19 +80,18 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
+        // A single volatile store. The included binding is always invalidated as well, even when
+        // this flag is already set, because it can be dirtied on its own.
+        mDirtyFlags = 1L;
         included.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+        // One volatile read, without the monitor; this check runs on every rebind pass.
+        if (mDirtyFlags != 0) {
+            return true;
         }
         // Pending if either this binding's flag or the included binding's flag is set.
         return included.hasPendingBindings();
